Every paged list screen built on this base gets both pull-to-refresh and load-more, with no way to opt out. Some screens show a short, fixed set of rows that comes back in one request. There, the load-more footer and the pull gesture only offer actions that make no sense. A scroll to the end can also send a second request starting past the first page. Subclasses should be able to switch either gesture off. Screens that do nothing should behave exactly as today, and a refresh started from code should keep working.

Today applyInjections builds the StateView and calls setRefreshEnabled(true) and setLoadMoreEnabled(true) on its list. Both values are fixed. The base class already lets subclasses tune much of the list through overridable hooks: divider, divider height, click and long-click listeners, page size, and the layout id. The two gestures are the only part of the list wiring that a subclass cannot affect short of reaching into refreshView after the fact. That is the gap.

The practical effect shows in loadData. When loadMore is true it takes items.size() as the start offset and queues buildRequest(start, getPageSize()). Take a screen whose request always returns its whole set, say 40 rows. A scroll to the end still calls loadData(true, false), which asks for start 40, limit 20. For a screen like that the request is pointless at best. At worst, if the server ignores the offset, the same rows may come back again and get appended, though that depends on the callback and the subclass. It is a real cost either way.

I want the switch to follow the existing pattern: two protected boolean hooks, one for pull-to-refresh and one for load-more, both returning true by default. applyInjections passes their values to setRefreshEnabled and setLoadMoreEnabled. That keeps every current subclass on exactly the behaviour it has now, because none of them overrides a method that does not exist yet. A screen that wants less overrides one method and returns false, the same way it would override getDividerHeight.

The code offers another route. A subclass could override applyInjections, call super and then flip the flags on refreshView itself, which is roughly what a clinic home screen already does to add its own wiring after super.applyInjections(). That works for the widget but leaves loadData unaware of the choice. Any path that still calls loadData(true, ...) would go on issuing requests past the first page. A hook that both applyInjections and loadData consult keeps the two in step, so I prefer it.

So loadData gets a guard at its very top. When loadMore is true and the load-more hook says no, it returns before computing start, before touching the state view, and before enqueuing anything. With the hook returning false and 40 items, loadData(true, false) now sends nothing, where it used to ask for start 40, limit 20. With the default hook the same call still asks for start 40, limit 20. A fresh load or a refresh still asks for start 0, limit 20 in both cases.

Pull-to-refresh needs more care. I only want the hook to remove the gesture, not to block refreshes that code asks for. At least one list screen calls loadData(false, true) itself to reload its data. If I guarded the refresh branch the same way, such a screen could lose its reload just by hiding the pull gesture. So the refresh hook only feeds setRefreshEnabled. loadData(false, true) keeps switching the state view to REFRESH and queuing a start-0 request as before, and the hook's comment says so.

Edge cases remain. The early return means no callback runs for a rejected load-more, so onLoadMoreComplete is never called for it. Since the list's own load-more is disabled in the same case, the footer spinner should never have started, so nothing is left spinning. The widget flags are set from the hooks once, in applyInjections, so changing their answer later has no effect on the widget. The guard in loadData reads its hook on every call, though. That is acceptable for a switch meant to be fixed per screen. The comment block at the top of the class describes the wiring as always including refresh and load more, so it needs a sentence saying both are on by default and can be switched off.

A test should pin down three things. A subclass with default hooks gets both gestures enabled and the same start and limit values as now. A subclass returning false for load-more gets setLoadMoreEnabled(false), and loadData(true, false) enqueues nothing and leaves the state view unchanged. A subclass returning false for pull-to-refresh gets setRefreshEnabled(false), and loadData(false, true) still sets REFRESH and enqueues a request at start 0.

@@ -1,7 +1,8 @@
 /*
  * Base for paged list screens backed by a StateView. setupLayout runs the intent hook, sets the
  * layout, wires the list (refresh, load more, dividers, click listeners, adapter) and then
- * requests the first page. Retry, refresh and load more all come back through loadData. It asks
+ * requests the first page. Pull-to-refresh and load more are both on by default; a subclass can
+ * switch either off through its hook. Retry, refresh and load more all come back through loadData. It asks
  * the subclass for an ApiRequest at the right offset and queues it on the network worker. The
  * offset for later pages is the size of items, which this class never fills itself.
  */
@@ -41,8 +42,9 @@
     protected void applyInjections() {
         // refreshView is created here, so loadData must not run before applyInjections.
         this.refreshView = new StateView(this, new RefreshListener(this), new RefreshLoadMoreListener(this));
-        this.refreshView.getListViewInternal().setRefreshEnabled(true);
-        this.refreshView.getListViewInternal().setLoadMoreEnabled(true);
+        // Both gestures stay on unless a subclass switches them off.
+        this.refreshView.getListViewInternal().setRefreshEnabled(this.isPullToRefreshEnabled());
+        this.refreshView.getListViewInternal().setLoadMoreEnabled(this.isLoadMoreEnabled());
         this.refreshView.getListViewInternal().setDivider(this.getDivider());
         this.refreshView.getListViewInternal().setDividerHeight(this.getDividerHeight());
         AdapterView.OnItemClickListener itemClick = this.getItemClickListener();
@@ -89,10 +91,33 @@
         return 20;
     }
 
+    /**
+     * Whether the list offers pull-to-refresh. Screens that show a fixed set of rows can return
+     * false to hide the gesture; a refresh asked for in code through loadData(false, true) still
+     * runs as before. Read once, when the list is wired.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the list fetches further pages when scrolled to the end. Screens whose request
+     * returns everything at once can return false; the list then shows no load-more footer and
+     * loadData ignores any load-more call, so no request goes out past the first page.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     protected void handleIntent(Intent intent) {
     }
 
     public void loadData(boolean loadMore, boolean refresh) {
+        // With load more switched off there is no next page to ask for, so nothing is queued and
+        // the state view is left as it is.
+        if (loadMore && !this.isLoadMoreEnabled()) {
+            return;
+        }
         // Example: with 40 items and the default page size, loading more asks for start 40, limit
         // 20; a refresh or retry asks for start 0, limit 20.
         int start = loadMore ? this.items.size() : 0;
